When a device or profile owner's password becomes sufficient, the admin receiver starts compliance work and then cleans up in the background. One failure anywhere in that chain loses everything after it. If the compliance service cannot start, the profile lockdown is never released. If a cleanup step throws, in-app listeners never hear about the change and the system broadcast stays open. Failures should be logged and contained: the remaining cleanup and the listener notice still happen, and the broadcast is always closed, even when the work cannot be queued. The password-cleared flag must stay set if the lockdown release fails.

The password-change callback does two things once it has decided the password is good enough. For an owner it starts ComplianceService through WakeLockManager, and then it calls goAsync and hands a task to the application's executorService. That task releases the profile lockdown, resets the password-cleared flag, cancels alert 1, syncs notifications, sends the local ACTION_PASSWORD_CHANGED broadcast and finally calls finish on the pending result. Everything is written as one straight line, so each call implicitly depends on every call before it succeeding.

The first weak point is the compliance start. It sits in the same try block as the rest of the callback, ahead of goAsync. Android can refuse a service start with an IllegalStateException when the app is in the background, and whether an owner app ever meets that probably depends on the platform version and on how WakeLockManager starts the service. If it does throw, the catch logs the message and the method ends. No cleanup is queued at all, and the profile stays locked down although the password is now fine.

The second weak point is inside the task. The surrounding catch only covers the thread running the callback, not the executor thread. An exception from releaseProfileLockdown therefore leaves the lambda immediately, and finish, its last statement, is skipped. After goAsync the system no longer closes the broadcast when the callback returns, so nobody closes it. On Android an exception escaping an executor task usually ends the process as well, unless the pool handles it somehow.

The third is the gap between goAsync and execute. If the executor refuses the task, for instance because it has been shut down, RejectedExecutionException reaches the outer catch and is logged, but the pending result has already been taken and is never finished. From the system's side that looks like a receiver that hangs until the broadcast timeout.

Wrapping the whole lambda body in a single try/finally is the smallest answer, and it does fix the open broadcast. It does not fix the lost work, though: a failed notification sync would still silence the listeners. The steps are mostly independent facts that follow from a sufficient password, so I want to contain failures per step. I add a small private Step interface and a runStep helper that runs one step, logs an exception with the step's name and reports whether it succeeded.

Step declares throws Exception rather than being a plain Runnable. The cleanup calls already compile inside a Runnable lambda, so they throw nothing checked, but the compliance start currently sits under catch (Exception e), which would hide a checked exception in its signature. With the wider interface I do not have to depend on that detail. Errors such as OutOfMemoryError are deliberately not caught, although the finally around the cleanup still finishes the broadcast when one passes through.

One pair of steps is not independent. At present, if releasing the lockdown throws, setPasswordCleared(applicationContext, false) is never reached and the flag keeps its value. Other code probably reads that flag to judge whether the profile still needs recovery, so clearing it while the lockdown is in place would claim something untrue. I keep that dependency explicitly: the flag is reset only when runStep returns true for the release. The alert cancel, the sync and the local broadcast go ahead either way, because alert 1 is stale once the password is acceptable and listeners should get a chance to look at the current state.

The order stays as it is: compliance first, then release, flag, alert, sync and listeners last. The existing comment explains that listeners run after the state has changed, and that still holds when everything succeeds. When a step has failed, listeners now hear the broadcast with that one part of the state unchanged, which is a new situation for them. I accept it, since the alternative is that they hear nothing, but it is worth checking that none of them assumes the lockdown is gone.

Take an owner whose password is sufficient, with releaseProfileLockdown throwing a SecurityException whose message is "not owner". Under the present lines the flag is untouched, alert 1 remains, no sync runs, no ACTION_PASSWORD_CHANGED is sent and finish is not called. Under the new lines the log reads "Could not release profile lockdown: not owner", the flag is still untouched, alert 1 is cancelled, the sync runs, listeners get the broadcast and finish is called once.

Now take the same owner with startWithWakeLock throwing an IllegalStateException that has no message. Today the log says only "IllegalStateException" and the task is never queued. Afterwards the log says "Could not start compliance service: IllegalStateException", and the complete cleanup runs on the executor. The compliance work itself is still missed in that case; I do not retry it here, because when to start it again is a scheduling question for another place.

For a refused task I catch exactly RejectedExecutionException, finish the pending result and rethrow, so the outer catch logs it as it does now. Catching any RuntimeException there would be riskier: if an executor ran the task on the calling thread, the inner finally would already have finished the result, and a second finish throws. I also do not run the cleanup inline as a fallback, since the callback is normally on the main thread and the work was moved off it on purpose. In this one case listeners are not told, just as they are not today.

The message selection in the old catch moves into a describe helper, so the outer log keeps its text and runStep uses the same rule of message first and simple class name otherwise. The local message variable goes away with it, and the log tag becomes a constant with the same value because two places now need it. The class comment gains a sentence about failures. The goAsync call moves into a private instance method that the callback invokes directly, so it still happens while the broadcast is being handled. The public surface does not move, and the many callers that only ask getComponentName for the admin component are unaffected.

A test should pin four things, with the collaborators replaced by doubles. A throwing compliance start still leads to the lockdown release. A throwing release leaves the flag alone yet still cancels alert 1, sends the local broadcast and finishes exactly once. A throwing sync does not silence listeners. A rejecting executor leaves the result finished exactly once and logs the rejection. A plain success case should also check that the listener broadcast comes after the other steps and before finish.

@@ -3,8 +3,10 @@
  * cancels an alert, but only while the user is unlocked and the device is enrolled. A password
  * change clears the password alert. For owners whose password is sufficient, it also starts
  * compliance work and runs cleanup on the application's executor before telling in-app listeners
- * through a local broadcast. Password expiry shows an alert and asks listeners to refresh profile
- * status, and finished provisioning on a device owner opens the provisioning screen.
+ * through a local broadcast. A step of that work that fails is logged without holding back the
+ * listeners, and the system broadcast is finished in every case. Password expiry shows an alert
+ * and asks listeners to refresh profile status, and finished provisioning on a device owner opens
+ * the provisioning screen.
  */
 package com.welnera.mdm.lib;
 
@@ -29,6 +31,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import androidx.core.app.NotificationManagerCompat;
 
 import com.welnera.mdm.application.MdmApplication;
@@ -36,6 +40,13 @@
 import com.welnera.mdm.ui.ProvisioningActivity;
 
 public class PolicyAdminReceiver extends DeviceAdminReceiver {
+    private static final String TAG = "PolicyAdminReceiver";
+
+    /** One part of the work that follows a password change; runStep contains its failure. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Built from the application context, so callers get the same component for this receiver
      * whichever context they pass; AlarmReceiver hands it to LostModeSettings.
@@ -64,7 +75,6 @@
 
     @Override // android.app.admin.DeviceAdminReceiver
     public void onPasswordChanged(final Context context, Intent intent) {
-        String message;
         if (DevicePolicyUtils.isUserUnlocked(context)) {
             DevicePolicyManager manager = DevicePolicyUtils.getDevicePolicyManager(context);
             try {
@@ -87,30 +97,13 @@
                     // Only device or profile owners start the compliance service, held under a
                     // wake lock.
                     if (isOwner) {
-                        WakeLockManager.startWithWakeLock(applicationContext, new Intent(applicationContext, ComplianceService.class));
+                        // A refused start must not keep the cleanup below from running.
+                        runStep("start compliance service", () -> WakeLockManager.startWithWakeLock(applicationContext, new Intent(applicationContext, ComplianceService.class)));
                     }
-                    // goAsync keeps the broadcast open while the executor task runs; the task's
-                    // last step calls finish.
-                    final BroadcastReceiver.PendingResult pendingResultGoAsync = goAsync();
-                    ((MdmApplication) applicationContext).executorService.execute(() -> {
-                        // The local broadcast is sent after the lockdown release, the
-                        // password-cleared flag reset, the alert cancel and the notification sync,
-                        // so listeners run once that state has changed.
-                        DevicePolicyUtils.releaseProfileLockdown(applicationContext);
-                        PreferenceStore.setPasswordCleared(applicationContext, false);
-                        NotificationManagerCompat.from(applicationContext).cancel("alerts", 1);
-                        NotificationSync.getInstance(applicationContext).syncNotifications();
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent("com.welnera.mdm.ACTION_PASSWORD_CHANGED"));
-                        pendingResultGoAsync.finish();
-                    });
+                    queuePasswordCleanup(applicationContext);
                 }
             } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    message = e.getMessage();
-                } else {
-                    message = e.getClass().getSimpleName();
-                }
-                Log.e("PolicyAdminReceiver", message);
+                Log.e(TAG, describe(e));
             }
         }
     }
@@ -137,4 +130,50 @@
             context.startActivity(provisioningIntent);
         }
     }
+
+    /** Runs the cleanup on the application's executor; call it only from within a callback. */
+    private void queuePasswordCleanup(final Context applicationContext) {
+        // goAsync keeps the broadcast open after the callback returns, so every path from here on
+        // has to call finish.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        try {
+            ((MdmApplication) applicationContext).executorService.execute(() -> {
+                try {
+                    cleanUpAfterPasswordChange(applicationContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its finally block cannot close the broadcast.
+            pendingResult.finish();
+            throw e;
+        }
+    }
+
+    private static void cleanUpAfterPasswordChange(final Context applicationContext) {
+        // The password-cleared flag is reset only once the lockdown is really released.
+        if (runStep("release profile lockdown", () -> DevicePolicyUtils.releaseProfileLockdown(applicationContext))) {
+            runStep("reset password-cleared flag", () -> PreferenceStore.setPasswordCleared(applicationContext, false));
+        }
+        runStep("cancel password alert", () -> NotificationManagerCompat.from(applicationContext).cancel("alerts", 1));
+        runStep("sync notifications", () -> NotificationSync.getInstance(applicationContext).syncNotifications());
+        // Sent last, so listeners run after all the state above has been dealt with.
+        runStep("notify listeners", () -> LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent("com.welnera.mdm.ACTION_PASSWORD_CHANGED")));
+    }
+
+    /** Runs one step, logs its failure and returns whether it succeeded. */
+    private static boolean runStep(String name, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not " + name + ": " + describe(e));
+            return false;
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
